Sharing a private way as a link marks it as shared before it is synced. If that sync fails, the way stays marked as shared, so the next attempt can skip the sync and send a link to a way the server may never have received as shared. A share whose sync fails should leave the way private, with its old change timestamp, even if the activity is destroyed meanwhile. Listeners should hear that a way was shared only after the sync succeeds. Cancelling the sync dialog should end the share: no chooser, export sheet or failure message should appear afterwards.

The trouble starts in markShared. When the way is private and the sharing type is not EXPORT, it sets changeTimestamp to the current time in seconds, calls updatePrivateWay with the SHARED code, sets wasMadeShared and calls onFinished on the listener. All of this happens in checkPrerequisites, before any sync has begun. The local state therefore says "shared" at a point where the server has not been told.

In showExportProgress, a result from loadSize below 1 counts as a failed sync. The present code then shows the share_sync_failed message and does nothing else. The way keeps the shared visibility and the new timestamp, although the operation that should have justified them did not succeed.

The damage appears on the next attempt. The only thing that forces a sync for a way with a server id is wasMadeShared, which share() resets. The way details activity also builds a new ShareController for each share, so the flag would not survive there in any case. On the retry the way is no longer private, so markShared does nothing and the flag stays false.

Take a private way with serverId 42 and changeTimestamp 1000, shared as NATIVE, whose sync returns 0. Today the way ends up shared with a fresh timestamp. On the retry, serverId >= 1 and !wasMadeShared are both true, so dispatchShare runs at once and the user sends a link to a way that the server probably still treats as private. With the change, the failure puts the visibility back to PRIVATE and the timestamp back to 1000. The retry then goes through markShared again, sets wasMadeShared and syncs before anything is sent.

One alternative is to keep wasMadeShared set after a failure. That does not help, because the flag belongs to one controller and the next share can come from another. The way itself is the state that both controllers have in common, so the correction belongs there. Another alternative is to mark the way as shared only after the sync. That probably defeats the purpose, since the sync has to send the shared visibility, and it most likely reads that from the stored way. Marking first and undoing on failure keeps the order that the sync depends on.

To undo the marking I need the old timestamp, so markShared remembers it before overwriting it. The restore step sets the timestamp first and then calls updatePrivateWay, the same order markShared uses, because updatePrivateWay probably stores the way. It acts only while the way still has the SHARED code, so a visibility chosen in the meantime is not overwritten. An edit to other fields made during a cancelled sync would still get the old timestamp back; I accept that narrow case.

The onFinished call has to move as well. If it fires when the way is marked, a listener is told that a way was shared and never learns that this was taken back. I call it after a successful sync, just before onWayReady, so the two calls keep their relative order. By then the server id is set and locked and hidden are cleared. The way details activity passes null as its listener, so nothing changes there, but any other listener will notice the later call.

Cancelling is the second way a share is left half done. The cancel listener today only calls progress.cancel() on a dialog that is already being cancelled. The coroutine goes on, and a successful result still reaches dispatchShare. If the user cancels and loadSize then returns 42, the chooser opens over whatever the user is doing by that time. With the change, a local flag records the cancellation: serverId becomes 42, the listener is notified, and no chooser opens.

I considered cancelling the coroutine instead, but that throws the result away. The sync task probably runs as a blocking call, so cancelling the job would not take back a request already on its way. If the server accepted the way while the app restored it to private, the two would disagree. So a cancelled sync runs to its end and its result is still applied: success keeps the way shared, and failure makes it private again. Only the visible follow-up is dropped, including the failure message, since the user has already walked away from the share.

Destroying the activity needs the same care. The coroutine runs in lifecycleScope, so destruction cancels it, and nothing after loadSize would run to restore the way. Wrapping the call in withContext(NonCancellable) lets the result arrive anyway. The code after it must then check isDestroyed itself, because cancellation no longer protects it. The listener, the message and dispatchShare are all skipped for a destroyed activity, while the way's own fields are still settled. An activity that is finishing but not yet destroyed still reaches dispatchShare on success, as it does now.

The values needed for the restore are copied into locals before the coroutine starts. A cancelled dialog lets the user start another share while the first sync is still running, and share() would then reset wasMadeShared underneath it. With the locals, each sync restores exactly what its own run changed.

checkPrerequisites needs a small correction for the same reason. It calls markShared even when no user profile exists, and that branch never reaches showExportProgress, so nothing would ever settle the marking. I read hasUserProfile once and mark the way only if it is true. The condition for dispatching directly keeps its meaning, and a way without a profile simply stays private.

One gap remains. If the user cancels and shares the same way again before the first sync has finished, the way already looks shared, and with a server id the link goes out straight away. This can happen today too. Closing it would need knowledge of running syncs that outlives one controller, which is more than this fix should carry. A sync that the server accepts but whose reply is lost also restores the way to private locally; the next share marks and syncs it again.

Tests should pin down a private way with serverId 42 whose sync returns 0: it must be PRIVATE with its old timestamp, onFinished must not have been called, and a second share must sync again. A successful sync should give onFinished, then onWayReady, then the chooser. A cancelled dialog should give no chooser and no message for either result, and a destroyed activity should still leave a failed way private. An export should be covered too: a private way exported with serverId 0 must stay private with its timestamp untouched, because madeShared is false there.

@@ -2,7 +2,8 @@
  * Shares a way either as a web link through the system share sheet or as an exported file saved to
  * a document the user picks. share() checks for a user profile and network, then startExport or
  * startNative set the sharing type and run checkPrerequisites. That step may mark the way shared
- * and, when needed, sync it in the background to get a server id before dispatchShare acts.
+ * and, when needed, sync it in the background to get a server id before dispatchShare acts. If
+ * that sync fails, a way that was marked shared for it becomes private again.
  * Exports report back through the ShareCallback methods: onFileCreated caches the file and opens a
  * create-document picker, whose result the host activity hands to onActivityResult for copying.
  * The activity is held weakly.
@@ -36,6 +37,7 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.mibevel.lib.StringIds
@@ -61,7 +63,8 @@
 
     /**
      * onWayReady is called after a background sync has given the way its server id and cleared
-     * locked and hidden. onFinished is called when a private way is switched to shared.
+     * locked and hidden. onFinished is called just before it when that sync also made a private
+     * way shared. Neither is called when the sync fails or the activity is destroyed meanwhile.
      */
     interface SharingListener {
         fun onWayReady(way: Way2)
@@ -80,9 +83,14 @@
     /**
      * Set by markShared when this run turned a private way into a shared one, and reset by
      * share(). checkPrerequisites uses it to force a sync even when the way already has a server
-     * id.
+     * id, and showExportProgress uses it to undo the switch when that sync fails.
      */
     private var wasMadeShared = false
+    /**
+     * The way's change timestamp from before markShared replaced it. Only meaningful while
+     * wasMadeShared is set.
+     */
+    private var previousChangeTimestamp: Long? = null
     /**
      * Held weakly so the controller does not keep a finished activity alive. Each method re-reads
      * it and returns early when it is gone.
@@ -179,23 +187,42 @@
         Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Syncs the way behind a progress dialog and goes on sharing once it has a server id. If the
+     * sync fails, a way that markShared switched for this share becomes private again. Cancelling
+     * the dialog ends the share, but the sync runs on and its result is still applied to the way.
+     */
     private fun showExportProgress() {
         val context = activityRef.get() ?: return
+        // Copied here because another share() may change the fields while a cancelled sync is
+        // still running.
+        val madeShared = wasMadeShared
+        val previousTimestamp = previousChangeTimestamp
         context.lifecycleScope.launch {
+            var cancelled = false
             val progress: ProgressDialog = ProgressDialog(context)
-            progress.setOnCancelListener { progress.cancel() }
+            progress.setOnCancelListener { cancelled = true }
             // The observer registered here is removed right after the sync finishes, so it does
             // not stay attached to the activity's lifecycle.
             val dismissOnDestroy = NotificationHelper.dismissOnDestroy(context.lifecycle, progress)
             progress.show()
-            val size = loadSize()
+            // Destroying the activity cancels lifecycleScope. NonCancellable still delivers the
+            // result, so the way never stays marked shared after a failed sync.
+            val size = withContext(NonCancellable) { loadSize() }
             context.lifecycle.removeObserver(dismissOnDestroy)
             progress.dismiss()
 
+            // An abandoned share only settles the state of the way. It opens nothing any more.
+            val abandoned = cancelled || context.isDestroyed
+
             // Any result below 1, including the 0 from a failed or skipped sync, counts as
-            // failure. The failure dialog is skipped when the activity is finishing or destroyed.
+            // failure. The failure dialog is skipped when the share was abandoned or the activity
+            // is finishing.
             if (size < 1) {
-                if (!context.isDestroyed && !context.isFinishing) {
+                if (madeShared) {
+                    restorePrivate(previousTimestamp)
+                }
+                if (!abandoned && !context.isFinishing) {
                     NotificationHelper.showMessageDialog(context, null, context.getString(StringIds.share_sync_failed))
                 }
             } else {
@@ -204,8 +231,15 @@
                 way.serverId = size
                 way.locked = 0
                 way.hidden = 0
-                listener?.onWayReady(way)
-                dispatchShare()
+                if (!context.isDestroyed) {
+                    if (madeShared) {
+                        listener?.onFinished()
+                    }
+                    listener?.onWayReady(way)
+                }
+                if (!abandoned) {
+                    dispatchShare()
+                }
             }
         }
     }
@@ -222,11 +256,15 @@
             NotificationHelper.showMessageOkDialog(context)
             return false
         }
-        // markShared runs before the branch below. A way it switches to shared therefore sets
-        // wasMadeShared and is synced whenever a user profile exists.
-        markShared()
+        val hasUserProfile = UserProfileStore.hasUserProfile(app)
+        // Without a user profile there is no sync that could confirm or undo the switch, so the
+        // way is left as it is. Otherwise markShared runs before the branch below, and a way it
+        // switches to shared sets wasMadeShared and is always synced.
+        if (hasUserProfile) {
+            markShared()
+        }
         // Logged-in users sync the way first if it has no server id yet or was just made shared
-        if ((way.serverId >= 1 && !wasMadeShared) || !UserProfileStore.hasUserProfile(app)) {
+        if ((way.serverId >= 1 && !wasMadeShared) || !hasUserProfile) {
             // This is reached with serverId at or below 0 only when no user profile exists,
             // because the first condition needs serverId of at least 1.
             if (way.serverId <= 0) {
@@ -267,12 +305,25 @@
 
     private fun markShared() {
         // Only private ways are switched, and never during an export. The change timestamp is
-        // stored in seconds.
+        // stored in seconds. The listener is told by showExportProgress once the sync succeeded.
         if (way.privateWay == Visibility.PRIVATE.code && sharingType !== SharingType.EXPORT) {
+            previousChangeTimestamp = way.changeTimestamp
             way.changeTimestamp = System.currentTimeMillis() / 1000
             way.updatePrivateWay(Visibility.SHARED.code)
             wasMadeShared = true
-            listener?.onFinished()
+        }
+    }
+
+    /**
+     * Undoes markShared after a failed sync, so that the next share marks and syncs the way again.
+     *
+     * @param previousTimestamp The change timestamp the way had before markShared.
+     */
+    private fun restorePrivate(previousTimestamp: Long?) {
+        // A visibility that was chosen while a cancelled sync was still running is kept.
+        if (way.privateWay == Visibility.SHARED.code) {
+            previousTimestamp?.let { way.changeTimestamp = it }
+            way.updatePrivateWay(Visibility.PRIVATE.code)
         }
     }
 
